The colour picker draws every entry of swatchOptions in a single row, and each swatch gets an equal share of that row's width. Every colour we add makes all swatches narrower, and with enough colours they drop well below their intended size or crowd the screen edge. The picker should wrap onto several rows with a fixed number of swatches per row. A shorter last row should keep the same swatch width. The order, the trailing "no colour" option, the existing test tags, selection and tap behaviour must stay as they are.

Today ColorSwatches opens one layout node built from w05.a(wz.e, l5.T2, ...) with the modifier SectionRows.withTestTag(zq1.S(m00.M(vl5.a, swatchSpacing, 0.0F, 2)), "meta_color_swatches"). Inside it, one group W(-927564780) loops over the whole of swatchOptions and calls ColorSwatch for each entry. Every call passes a fresh r03(1.0F, true) as the modifier, and ColorSwatch then sizes that modifier with vl5.c(modifier, swatchSize, Float.NaN). The r03 with 1.0F and true is probably an equal-weight slot. So the row's width is divided by the number of options, and swatchSize only sets the target each slot is fitted against.

swatchOptions is SwatchColor.ENTRIES followed by the single null option. Every added colour therefore shrinks every swatch. If ENTRIES held eleven colours there would be twelve options. On a phone-width row with swatchSpacing padding, each slot would come out near or below the 36 of innerSwatchSize. The inner box and the checkPadding ring would then be squeezed, and the check icon at checkIconSize 16 would barely fit. That is the weakness: the layout has no notion of a row being full.

What I want is a grid with a fixed column count. I will add a constant swatchesPerRow of 6. Six slots of swatchSize 48 come to 288, plus the horizontal padding, which still fits a narrow phone, so each swatch keeps roughly its intended size. The list of options is static and built once in the static initializer. The split into rows can therefore be static too. A new swatchRows list holds swatchOptions cut in order into chunks of at most swatchesPerRow, using subList and Math.min on the size, each chunk copied into its own ArrayList. Chunking in order keeps the visual order: left to right, then top to bottom. The null option stays last, so it always ends up in the final row.

I also considered the other ways the code itself suggests. Dropping the weight and relying on vl5.c's swatchSize alone would keep swatches at full size but push the tail off screen. A horizontally scrolling row would hide options behind a gesture, and nothing in this file already provides scrolling. The column layout, though, is already used here via vk0.a(wz.f, l5.V2, $composer, 0), and the row layout via w05.a. A column of rows needs only calls the file already makes the same way, so it fits the existing style best.

The new structure works like this. The outer node becomes a column. It keeps exactly the modifier the single row had, so the "meta_color_swatches" tag, the zq1.S wrapper and the swatchSpacing padding all move to the grid as a whole. Anything that looks the picker up by that tag still finds it. Inside the column, the W(-927564780) group now loops over swatchRows. Each row gets its own w05.a row node on vl5.a, tagged "meta_color_swatches_row_" plus its index, so a test can check how the options were split. The row's node sequence uses za0.q for the hash write, as the other nested nodes in this file do. Inside each row the per-option code stays as it is. It still computes isSelected with ==, rebuilds SwatchClickLambda when the onColorSelected field reads 32 or the per-option d check fires, and passes $changed 0 and a new r03(1.0F, true) to ColorSwatch.

Between rows I place a spacer, sq1.c($composer, vl5.b(ph3.a, rowSpacing)), the same spacer call the file already uses between panels. I give it a new rowSpacing dimension assigned in the static initializer next to the others. The spacer only goes before rows after the first, so there is no gap above the grid. Because that call is conditional, I wrap both branches in their own W group closed by p(false). This matches how the file handles conditional content elsewhere, for example the trailing section in SwitchRow, so the slot table keeps the same shape whichever branch runs.

The last row needs care. If it holds fewer than swatchesPerRow options and its swatches keep weight 1.0, they would stretch to fill the whole width and look larger than the rest. I pad it with swatchesPerRow minus row.size() blank sq1.c spacers carrying r03(1.0F, true). Each real swatch then keeps exactly one sixth of the width, like those above it. Full rows skip the padding loop entirely, because the loop starts at row.size().

Here are two examples. With twelve options, the present code puts all twelve in one row at a twelfth of the width each. The new code gives rows 0 and 1 with six swatches each, one rowSpacing gap between them and no padding. With eleven options, the present code again uses one row. The new code gives six swatches in row 0, then five in row 1 followed by one blank slot, and the null "plain" option sits fifth in row 1. If ENTRIES were ever empty, swatchRows would hold one row containing only the null option plus five blank slots, so the picker still renders.

The closing order has to stay balanced. Each row node now closes with its own p(true) inside the loop. After the loop, p(false) closes the W(-927564780) group and p(true) closes the column node. I update the comment there, and the one above the N check, so they speak of the grid instead of the row. The skip path still calls Q. The restart registration after the if and else stays untouched, so ColorSwatchesRestart still receives selected, onColorSelected and the original $changed.

ColorSwatch itself needs no change. Its tags "color_swatch_" plus the lowercased name or "plain", its semantics lambda, its border and its check icon all work exactly as before, because it receives the same arguments. The signature of ColorSwatches is also unchanged. ColorPickerContent calls it with $changed 0, and the restart calls it with gr1.T(changed | 1). Both keep compiling and behave the same apart from the layout. ColorRow still reveals the picker through ColorPickerContent, so its header and toggle are unaffected.

A few comments elsewhere become inaccurate and need fixing. The class header should say the swatches are wrapped into rows. The swatchSpacing note should refer to the grid's modifier rather than the row's. The swatchOptions note should say that on-screen order is read row by row, and the new fields need their own short notes. The ColorSwatches doc gains a sentence about the rows.

A test should pin down several things. "meta_color_swatches" still exists, and the number of "meta_color_swatches_row_" nodes equals the option count divided by six, rounded up. "color_swatch_plain" is the last swatch in the last row. All "color_swatch_" nodes share the same width, including those in a short last row. Tapping a swatch in the second row still reports that option through onColorSelected. Exactly one swatch shows as selected when selected is set, and the plain swatch shows as selected when selected is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour picker and related settings rows as composable functions. ColorRow shows a
  * "Colour" header whose button flips a remembered boolean and reveals ColorSwatches, which lays
- * out one ColorSwatch per entry of swatchOptions and reports taps through onColorSelected.
+ * out one ColorSwatch per entry of swatchOptions, wrapped into rows of swatchesPerRow, and reports
+ * taps through onColorSelected.
  * ShowHideSection, RenameRow and SwitchRow are further row builders that keep small remembered
  * flags, such as editing or expanded, and pass header and body content to SectionRows. Each
  * function folds its arguments into a $dirty bit set and runs its body only when $composer.N
@@ -22,7 +23,7 @@
    public static final float smallIconSize = 14.0F;
    /**
     * Like the other float dimensions below, this is assigned once in the static initializer;
-    * swatchSpacing is the first spacing argument of the swatch row's modifier.
+    * swatchSpacing is the first spacing argument of the swatch grid's modifier.
     */
    public static final float swatchSpacing;
    public static final float swatchSize;
@@ -32,15 +33,31 @@
    public static final float outlineWidth;
    public static final float checkIconSize;
    /**
-    * The order of this list is the order of swatches on screen; it is built from
-    * SwatchColor.ENTRIES and a one-element list holding null, so code iterating it must accept a
-    * null option.
+    * Height of the gap placed between two rows of swatches; there is no gap above the first row.
+    */
+   public static final float rowSpacing;
+   /**
+    * The number of swatches laid out side by side before the picker starts a new row; every row,
+    * including a shorter last one, is split into this many equal slots.
+    */
+   public static final int swatchesPerRow = 6;
+   /**
+    * The order of this list is the order of swatches on screen, read left to right and then row
+    * by row; it is built from SwatchColor.ENTRIES and a one-element list holding null, so code
+    * iterating it must accept a null option.
     */
    public static final ArrayList swatchOptions;
+   /**
+    * swatchOptions split in order into lists of at most swatchesPerRow entries; only the last list
+    * may be shorter, and it always ends with the null option.
+    */
+   public static final ArrayList swatchRows;
 
    /**
     * selected may be null, matching the null option; options are compared with == against
-    * selected, so only the matching entry is drawn as selected.
+    * selected, so only the matching entry is drawn as selected. The options are laid out as a
+    * column of rows taken from swatchRows, so adding colours adds rows instead of shrinking every
+    * swatch.
     */
    public static final void ColorSwatches(SwatchColor selected, j42 onColorSelected, p72 $composer, int $changed) {
       $composer.X(-972146237);
@@ -50,14 +67,15 @@
       int $dirty = ($composer.d(selected == null ? -1 : selected.ordinal()) ? 4 : 2) | $changed | ($composer.h(onColorSelected) ? 32 : 16);
       // The mask 0x13 keeps bit 0 and the low field bits; the second argument is false exactly
       // when they equal 18, as in the example above, and then the else branch calls Q instead of
-      // emitting the row.
+      // emitting the grid.
       if ($composer.N($dirty & 1, ($dirty & 0x13) != 18)) {
-         sh3 rowModifier = SectionRows.withTestTag(zq1.S(m00.M(vl5.a, swatchSpacing, 0.0F, 2)), "meta_color_swatches");
-         iy verticalAlignment = l5.T2;
-         x05 rowPolicy = w05.a(wz.e, verticalAlignment, $composer, 48);
+         // The outer column keeps the test tag and the swatchSpacing padding, so the whole grid is
+         // still found under "meta_color_swatches".
+         sh3 gridModifier = SectionRows.withTestTag(zq1.S(m00.M(vl5.a, swatchSpacing, 0.0F, 2)), "meta_color_swatches");
+         xk0 columnPolicy = vk0.a(wz.f, l5.V2, $composer, 0);
          int keyHash = Long.hashCode($composer.T);
          bb4 locals = $composer.l();
-         sh3 materialized = qr2.T($composer, rowModifier);
+         sh3 materialized = qr2.T($composer, gridModifier);
          // A layout node is opened with Z, created through k(a03.z3) when $composer.S is true or
          // reused with j0 otherwise; then policy, locals, key hash and modifier are written in
          // this fixed order. Every node in this class repeats the sequence, and each is closed by
@@ -69,33 +87,75 @@
             $composer.j0();
          }
 
-         rq1.P(l5.o3, $composer, rowPolicy);
+         rq1.P(l5.o3, $composer, columnPolicy);
          rq1.P(l5.n3, $composer, locals);
          rq1.P(l5.p3, $composer, Integer.valueOf(keyHash));
          rq1.N($composer);
          rq1.P(l5.m3, $composer, materialized);
+         iy verticalAlignment = l5.T2;
+         int rowIndex = 0;
          $composer.W(-927564780);
-         for (SwatchColor option : (ArrayList<SwatchColor>) swatchOptions) {
-            boolean isSelected = option == selected;
-            // The click lambda is rebuilt when onColorSelected's field reads 32 or the per-option
-            // check fires, so a cached lambda never keeps an outdated callback or option.
-            boolean invalid = ($dirty & 0x70) == 32 | $composer.d(option == null ? -1 : option.ordinal());
-            Object onClick = $composer.K();
-            // The stored value is reused unless invalid is set or the slot still holds the zn0.a
-            // marker; in both cases a fresh SwatchClickLambda capturing this option is stored with
-            // g0.
-            if (invalid || onClick == zn0.a) {
-               onClick = new SwatchClickLambda(12, onColorSelected, option);
-               $composer.g0(onClick);
-            }
-
-            // Each swatch is given $changed 0, so ColorSwatch probes all its own arguments, and a
-            // new r03(1.0F, true) modifier.
-            ColorSwatch(option, isSelected, (h42) onClick, new r03(1.0F, true), $composer, 0);
-         }
-
-         // p(false) closes the group opened by W(-927564780) and p(true) closes the row node, in
-         // reverse order of opening.
+         for (ArrayList<SwatchColor> row : (ArrayList<ArrayList<SwatchColor>>) swatchRows) {
+            // The rowSpacing gap goes only between rows, never above the first one; both branches
+            // keep a group at this position.
+            if (rowIndex > 0) {
+               $composer.W(-927561022);
+               sq1.c($composer, vl5.b(ph3.a, rowSpacing));
+               $composer.p(false);
+            } else {
+               $composer.W(-927560371);
+               $composer.p(false);
+            }
+
+            // Each row is tagged with its index, e.g. "meta_color_swatches_row_0" for the first.
+            sh3 rowModifier = SectionRows.withTestTag(vl5.a, "meta_color_swatches_row_".concat(String.valueOf(rowIndex)));
+            x05 rowPolicy = w05.a(wz.e, verticalAlignment, $composer, 48);
+            int rowHash = Long.hashCode($composer.T);
+            bb4 rowLocals = $composer.l();
+            sh3 rowMaterialized = qr2.T($composer, rowModifier);
+            $composer.Z();
+            if ($composer.S) {
+               $composer.k(a03.z3);
+            } else {
+               $composer.j0();
+            }
+
+            rq1.P(l5.o3, $composer, rowPolicy);
+            rq1.P(l5.n3, $composer, rowLocals);
+            za0.q(rowHash, $composer, l5.p3, $composer);
+            rq1.P(l5.m3, $composer, rowMaterialized);
+            for (SwatchColor option : row) {
+               boolean isSelected = option == selected;
+               // The click lambda is rebuilt when onColorSelected's field reads 32 or the per-option
+               // check fires, so a cached lambda never keeps an outdated callback or option.
+               boolean invalid = ($dirty & 0x70) == 32 | $composer.d(option == null ? -1 : option.ordinal());
+               Object onClick = $composer.K();
+               // The stored value is reused unless invalid is set or the slot still holds the zn0.a
+               // marker; in both cases a fresh SwatchClickLambda capturing this option is stored
+               // with g0.
+               if (invalid || onClick == zn0.a) {
+                  onClick = new SwatchClickLambda(12, onColorSelected, option);
+                  $composer.g0(onClick);
+               }
+
+               // Each swatch is given $changed 0, so ColorSwatch probes all its own arguments, and
+               // a new r03(1.0F, true) modifier.
+               ColorSwatch(option, isSelected, (h42) onClick, new r03(1.0F, true), $composer, 0);
+            }
+
+            // A shorter last row is padded with blank slots of the same weight, so its swatches
+            // keep the width of the swatches in the full rows above.
+            for (int slot = row.size(); slot < swatchesPerRow; slot++) {
+               sq1.c($composer, new r03(1.0F, true));
+            }
+
+            // Closes this row's node.
+            $composer.p(true);
+            rowIndex++;
+         }
+
+         // p(false) closes the group opened by W(-927564780) and p(true) closes the column node, in
+         // reverse order of opening; every row node was already closed inside the loop.
          $composer.p(false);
          $composer.p(true);
       } else {
@@ -276,6 +336,14 @@
    static {
       List nullOption = kl3.m0(null);
       swatchOptions = (ArrayList) wj0.j1(SwatchColor.ENTRIES, nullOption);
+      // Split in order, so the null option stays last and lands in the final row.
+      ArrayList rows = new ArrayList<>();
+      for (int start = 0; start < swatchOptions.size(); start += swatchesPerRow) {
+         int end = Math.min(start + swatchesPerRow, swatchOptions.size());
+         rows.add(new ArrayList<>(swatchOptions.subList(start, end)));
+      }
+
+      swatchRows = rows;
       swatchSpacing = 10.0F;
       swatchSize = 48.0F;
       innerSwatchSize = 36.0F;
@@ -283,6 +351,7 @@
       strokeWidth = 1.5F;
       outlineWidth = 1.0F;
       checkIconSize = 16.0F;
+      rowSpacing = 8.0F;
    }
 
    /**
